Empty sections in the app picker look broken. When the hot, selected or other list comes back empty, only the heading is hidden and the grid stays in the layout. A section the presenter never reports still shows its heading over nothing. Once a heading is hidden, a later non-empty list fills the grid but the heading never comes back. Each section's heading and grid should appear together only while that section actually holds apps, and hide together otherwise. The screen should then show only the parts that have content.

Today each of the three view callbacks, setHotApp, setOtherApp and setSelectApp, looks only at the list it receives. If apps.size() is 0 it sets the matching TextView (mHot, mOther, mSelect) to View.GONE, and then it adds every entry to the adapter. Nothing ever sets a label back to visible, and nothing touches the RecyclerView. The comment in setHotApp already admits both points: the label is never shown again, and the grid stays attached but empty.

This leaves three visible gaps. An empty list hides the heading but leaves the grid in the layout, along with whatever padding the layout gives it. A section whose callback is never invoked keeps its heading, because nothing runs for it at all. A non-empty list arriving after an empty one fills the adapter, but the heading stays GONE, so apps appear with no title above them. The decision is tied to the single incoming list, while what matters is whether the section holds anything.

I want visibility to follow the section's contents. One small private helper takes the label, the grid and the adapter. It reads adapter.getItemCount() and sets both the label and the grid to View.GONE when the count is 0, or View.VISIBLE otherwise. Each callback adds its apps first and then calls the helper for its own section, so the check sees the state after the additions. That getItemCount reflects addApp straight away is probably true, since onDestroy already relies on getItemCount and getItem to walk the same items.

I considered keeping the apps.size() test and adding an else branch that restores visibility. That still judges the section by the latest list alone. If a non-empty list is followed by an empty one, the heading would be hidden above a grid that still holds apps, because nothing here clears the adapter. Basing the check on the adapter avoids that. It also lets initView put every section into its correct starting state by calling the same helper once per section after the adapters are attached. With empty adapters, all three start hidden, and that covers a section the presenter never reports.

The ordering comment in onCreate still holds. initView runs before mPresenter.addApp(), so the adapters exist when the callbacks arrive, and the sections are already hidden by then. If the presenter delivers its lists later, each section simply appears when its callback fills it. onDestroy needs no change: it scans the adapters, not the views, so a hidden grid still has its marked apps gathered and passed to saveNotifyApp in the same order as before. The class comment says empty sections lose their label. It has to describe the new rule instead, and the now-false remark inside setHotApp goes away with the old test.

Two examples. Suppose setHotApp receives four apps and setOtherApp an empty list. Today the hot heading and grid are visible, the other heading is GONE and the other grid stays VISIBLE but empty. With the change, hot is visible as before, and the other heading and grid are both GONE. Now suppose setSelectApp is never called. Today the "select" heading shows over an empty grid. With the change, the heading and grid stay hidden from initView onward.

A few edge cases matter. A repeated call with an empty list after a filled one now leaves the section visible, because the adapter still holds the earlier apps. An empty list after nothing keeps it hidden, and a filled list after an empty one brings both views back. Nothing here shows a message when all three sections end up empty. That would need a view the layout probably does not have, so it stays out of scope.

A test should pin down these cases. Before addApp is called, all three labels and grids are GONE. After a non-empty callback, both views of that section are VISIBLE. An empty callback after a non-empty one for the same section leaves both VISIBLE. A section that only ever receives an empty list keeps both GONE. Another case should confirm that the list passed to saveNotifyApp is unchanged when a section is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in three four-column grids (selected, hot and other) and saves which ones end up
  * marked. The presenter is created with this activity as its view and asked to add apps. The
- * setSelectApp, setHotApp and setOtherApp callbacks fill the matching adapters and hide the label
- * of any empty section. When the activity is destroyed, every app whose status flag is set in any
+ * setSelectApp, setHotApp and setOtherApp callbacks fill the matching adapters. A section's label
+ * and grid are shown only while its adapter holds apps, so every section starts hidden and appears
+ * once filled. When the activity is destroyed, every app whose status flag is set in any
  * grid is gathered and passed to the presenter's saveNotifyApp.
  */
 package com.daldevel.newslocker.activities;
@@ -88,6 +89,18 @@
         mSelectApp.setLayoutManager(new AppGridLayoutManger(this, 4, GridLayoutManager.VERTICAL, false));
         mSelectApp.setAdapter(mSelectAdapter);
 
+        // All adapters are empty here, so every section starts hidden until the presenter fills it.
+        updateSection(mSelect, mSelectApp, mSelectAdapter);
+        updateSection(mHot, mHotApp, mHotAdapter);
+        updateSection(mOther, mOtherApp, mOtherAdapter);
+    }
+
+    private void updateSection(TextView label, RecyclerView grid, SelectNotifyAppAdapter adapter){
+        // Visibility follows what the adapter holds, not the last list received, so a later
+        // non-empty list brings back a section that an earlier empty one left hidden.
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
@@ -130,36 +143,25 @@
 
     @Override
     public void setHotApp(List<NotifyAppInfo> apps) {
-        // An empty list hides the section label. Nothing here shows it again, and the grid itself
-        // stays attached but empty.
-        if(apps.size() == 0){
-            mHot.setVisibility(View.GONE);
-        }
         for (NotifyAppInfo info : apps) {
             mHotAdapter.addApp(info);
         }
-
+        updateSection(mHot, mHotApp, mHotAdapter);
     }
 
     @Override
     public void setOtherApp(List<NotifyAppInfo> apps) {
-        if(apps.size() == 0){
-            mOther.setVisibility(View.GONE);
-        }
         for (NotifyAppInfo info : apps) {
             mOtherAdapter.addApp(info);
         }
-
+        updateSection(mOther, mOtherApp, mOtherAdapter);
     }
 
     @Override
     public void setSelectApp(List<NotifyAppInfo> apps) {
-        if(apps.size() == 0){
-            mSelect.setVisibility(View.GONE);
-        }
         for (NotifyAppInfo info : apps) {
             mSelectAdapter.addApp(info);
         }
-
+        updateSection(mSelect, mSelectApp, mSelectAdapter);
     }
 }
